A coupon prize in the lottery carries its total, its remaining count and its draw rate only as text. Any screen that wants to show how many are left, how many have been drawn or what the chance is must do its own parsing, and must decide alone what to do when the remaining count exceeds the total or the rate and its percentage differ. Let the prize model answer these questions itself, with clear and documented results for unreadable values. The existing text getters and setters, and how the prize is read from JSON, must stay as they are.

The model describes one coupon prize, and everything numeric about it is a String: `lotteryRate`, `lotteryRatePercent`, `prizeNumber` and `residueNumber`. The header comment says so openly and hands the work to callers, who must parse the text before arithmetic and deal with null or non-numeric text themselves. The setters for these values store what they are given and do nothing more.

That leaves two real gaps, both admitted in the field comments. The rate and its percentage form can disagree, with no rule for which one counts. The remaining count can exceed the total, with nothing to notice it. Each caller that does the arithmetic has to invent an answer, and two screens could easily invent different ones for the same prize.

The questions are about the prize, so the answers belong on the prize. I want it to give the total, the number left, the number drawn, whether the prize has run out, and the chance in percent. These are `countTotal`, `countResidue`, `countDrawn`, `hasRunOut` and `resolveRatePercent`, each placed beside the setter of the value it mainly reads.

The obvious alternative is to turn the fields into `int` and `BigDecimal`. I reject it because the String getters and setters are public and other code may rely on them. It would also make JSON reading stricter: a count that arrives as blank or odd text is harmless in a String field, but could make the whole object fail to parse. The two places I know of that use this class build it with `GsonUtils.fromJson` and then read only `getCommonId`, so they should not start failing over a count they never look at.

Another option is to correct the values inside the setters, for example by capping the remaining count as it is stored. That would probably miss the JSON path, since Gson normally fills fields directly and not through setters. It would also depend on the order in which total and remaining are set. Working the answer out when it is asked for avoids both problems and leaves the stored text exactly as received.

For the same reason I add no instance fields. A cached number would go stale after a setter call and could appear in written JSON. The only new fields are static constants, which Gson leaves out by default. I also avoid names starting with `get` or `is` for the new methods, so that a tool which treats getters as properties does not take them for extra data.

Counts need a way to say that the text cannot be read. I choose an `int` with a public `COUNT_UNKNOWN` of -1 over a nullable `Integer`, because a null silently unboxed in a comparison would crash the screen. A negative count in the data is treated as unknown too. A server could plausibly use a negative number for "no limit", and calling that zero would wrongly report the prize as gone.

Parsing goes through `BigDecimal` and `intValueExact`, not `Integer.parseInt`. A JSON number can reach a String field as "10.0", which `parseInt` refuses although it is plainly ten. "10.5" is not a count, so `intValueExact` throws and the result becomes unknown. Values above `Integer.MAX_VALUE` are refused by the upper bound before the conversion, so nothing wraps round.

Take a `prizeNumber` of "100" and a `residueNumber` of "37". Today the getters return those two strings and the caller does the rest; with the new methods `countResidue` gives 37, `countDrawn` gives 63 and `hasRunOut` is false. If `residueNumber` is "120" instead, a caller who subtracts today arrives at minus 20 drawn. `countResidue` caps the value at 100 and `countDrawn` gives 0.

The cap applies only when the total is known. If `prizeNumber` is null and `residueNumber` is "5", the answer for what is left is still 5, while `countDrawn` is unknown because there is nothing to subtract from. If the remaining text is unreadable, taking the smaller of -1 and the total keeps -1, so unknown stays unknown. `hasRunOut` is true only for a known zero, because hiding a prize on missing data is worse than showing it.

For the chance, the percentage field wins, since it is already in the unit being asked for. It may carry a percent sign, so one trailing sign is dropped before parsing. The rate is used only when the percentage gives no number from 0 to 100. With `lotteryRatePercent` at "12.5%" and `lotteryRate` at "0.2", the result is 12.5. With the percentage null and the rate at "0.15", it is 15.

That fallback takes the rate to be a fraction of one. The existence of a separate percentage field suggests this, but it is an inference and should be checked against the server's real data. I limit the damage by accepting the rate only from 0 to 1, so a rate of "15" gives null and not 1500. I use `movePointRight(2)` so the digits stay exact, which a `double` would not guarantee. Null is the unknown value here because a `BigDecimal` is an object anyway and zero is a legitimate chance.

The comments have to move with the behaviour. The header can no longer say that callers must do all the parsing, and the two field comments should say where disagreement and overflow are now settled, while still being honest that the stored text itself is not checked. One side effect deserves a look: unless a `serialVersionUID` is fixed, new public members change the default one. That matters only if serialized instances are kept across app releases, which is probably not the case but still has to be checked.

Tests should pin the counts for 100 and 37, the cap for 120 against 100, "10.0" read as ten, and "10.5", "-1", blank and null all read as unknown. They should check that an unknown remaining count is not reported as run out, while "0" is. For the chance they should cover the percentage winning over a conflicting rate, the sign with and without surrounding spaces, the fallback, and null when both are unusable. A last check should confirm that the String getters still return the original text after every one of these calls.

@@ -1,12 +1,14 @@
 /*
  * Holds one coupon-type lottery prize: its name, type, draw rate, description, counts, image and
  * the ids linking it to an activity. Every field is a String, including the rate, the percentage
- * and the counts, so callers must parse them before arithmetic and handle null or non-numeric text
- * themselves.
+ * and the counts, and the getters return that text as received. For arithmetic use the count
+ * methods and resolveRatePercent, which parse the text and report null or non-numeric values as
+ * unknown.
  */
 package com.news.kit.model.estate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -14,18 +16,25 @@
  * </p>
  */
 public class EstatePrepayGiftYhqModel implements Serializable {
+    /**
+     * Returned by the count methods when the text is not a whole number that fits a count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    private static final BigDecimal MAX_COUNT = new BigDecimal(Integer.MAX_VALUE);
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+
     private String prizeName; //名称
     private String prizeType; //类型
     /**
-     * The rate and its percentage form are separate fields. The class does not derive one from the
-     * other, so they can disagree if set independently.
+     * The rate and its percentage form are separate fields and can disagree if set independently.
+     * resolveRatePercent decides which one counts.
      */
     private String lotteryRate; //概率
     private String description; //	说明
     private String activeId; //活动主键
     /**
-     * prizeNumber and residueNumber are both counts held as text; nothing here checks that the
-     * remaining count stays within the total.
+     * prizeNumber and residueNumber are both counts held as text and stored unchecked;
+     * countResidue keeps the remaining count within the total.
      */
     private String prizeNumber; //个数
     private String luckId; //主键
@@ -89,6 +98,13 @@
         this.prizeNumber = prizeNumber;
     }
 
+    /**
+     * Total number of this prize, or COUNT_UNKNOWN.
+     */
+    public int countTotal() {
+        return parseCount(prizeNumber);
+    }
+
     public String getLuckId() {
         return luckId;
     }
@@ -121,6 +137,34 @@
         this.residueNumber = residueNumber;
     }
 
+    /**
+     * Number of this prize still left, never above a known total, or COUNT_UNKNOWN.
+     */
+    public int countResidue() {
+        int total = countTotal();
+        int residue = parseCount(residueNumber);
+        return total == COUNT_UNKNOWN ? residue : Math.min(residue, total);
+    }
+
+    /**
+     * Number already drawn, or COUNT_UNKNOWN unless both counts can be read.
+     */
+    public int countDrawn() {
+        int total = countTotal();
+        int residue = countResidue();
+        if (total == COUNT_UNKNOWN || residue == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return total - residue;
+    }
+
+    /**
+     * True only when the remaining count is known to be zero.
+     */
+    public boolean hasRunOut() {
+        return countResidue() == 0;
+    }
+
     public String getLotteryRatePercent() {
         return lotteryRatePercent;
     }
@@ -129,6 +173,23 @@
         this.lotteryRatePercent = lotteryRatePercent;
     }
 
+    /**
+     * Draw chance in percent, from 0 to 100, or null when neither field gives one. The percentage
+     * field wins; the rate, taken as a fraction of one, is used only when that one is unusable.
+     */
+    public BigDecimal resolveRatePercent() {
+        String text = lotteryRatePercent;
+        if (text != null && text.trim().endsWith("%")) {
+            text = text.substring(0, text.lastIndexOf('%'));
+        }
+        BigDecimal percent = parseDecimal(text, MAX_PERCENT);
+        if (percent != null) {
+            return percent;
+        }
+        BigDecimal rate = parseDecimal(lotteryRate, BigDecimal.ONE);
+        return rate == null ? null : rate.movePointRight(2);
+    }
+
     public String getCommonId() {
         return commonId;
     }
@@ -136,4 +197,28 @@
     public void setCommonId(String commonId) {
         this.commonId = commonId;
     }
+
+    private static int parseCount(String text) {
+        BigDecimal count = parseDecimal(text, MAX_COUNT);
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text, BigDecimal max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 || value.compareTo(max) > 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
